When no folder is chosen, the gallery puts files from every folder into one continuous grid. Camera shots, screenshots and saved pictures sit side by side, and nothing says which folder a tile comes from. The only way to tell is to filter by one folder at a time.

The options list should offer a view arranged by folder for photos and videos: each folder starts on its own line under a heading with its name and file count. Arrow keys, scrolling, the title and thumbnail loading must follow that layout, and a folder must be reachable directly. The current flat grid stays the default.

Today the grid is pure arithmetic on one list. applyFilter takes allItems, narrows it by albumFilter, reverses it if oldestFirst is set, and stores the result in items. From there everything assumes that line N holds items 3N to 3N+2: drawing computes idx from firstRow, row and columnCount, scrolling divides selectedIndex by columnCount, thumbnail loading starts at firstRow times columnCount, and up and down add or subtract columnCount. With albumFilter null, files from all folders therefore run together, and the title only says "Галерея" or "Видео" with a position.

A folder heading breaks every one of those formulas. A folder with four files fills one full line and one tile of the next, then the following folder has to start on a fresh line. After that, an index no longer tells its line by division. Patching each formula with a special case for grouping would give four places that must agree on the same layout, so I want the layout computed once and read by all of them.

I introduce a small GridRow record that describes one line: either a heading carrying a folder and its file count, or a run of up to three tiles with the index of its first item. applyFilter builds the list of lines in the same step in which it assigns items, so the two cannot drift apart. firstRow then becomes an index into that list. The flat grid goes through the same path with a single section and no headings, so there is no second drawing or navigation branch to maintain.

Another route would leave items in its present order and keep a separate mapping from grid position to item. I prefer reordering items itself. The slideshow entry passes items and selectedIndex straight to PhotoViewer, so with a separate mapping the slideshow would start at the wrong file or run in an order that does not match the screen. When items already lies in display order, that call needs no change, and a slideshow started from the grouped grid receives the files folder by folder.

For the order of the folders I rely on groupBy, which keeps keys in the order they are first met. With the loaded order, the folder whose file comes first in that order leads; with oldestFirst set, the reversed list decides. Sorting folders by size is the obvious alternative, but then the sort setting would only act inside each folder, which seems harder to predict. Within a folder the files keep the order they have in the sorted list.

Take nine files whose folders, in loaded order, are A, B, A, B, B, A, B, A, B, with the fifth one selected in photo mode. Today the title reads "Галерея 5/9" and the lines hold items 0–2, 3–5 and 6–8. Grouped, items becomes the four A files followed by the five B files, and the lines are a heading for A, items 0–2, item 3, a heading for B, items 4–6 and items 7–8. The selected file is the third B file, so its index becomes 6 and the title reads "B 3/5".

That example shows why switching the view cannot simply call applyFilter. It clamps selectedIndex but keeps the number, so index 4 would silently move to the first B file. The toggle therefore remembers the uri of the selected file and finds it again in the new order. I leave the sort option as it is, since its handling of the selection is not part of this need.

Up and down move to the nearest tile line in that direction, skipping headings, and keep the column as far as the target line allows. In the example, down from index 3 goes to index 4, the first B tile, where today it goes to 6. For the flat grid the results must not change. With ten items, down from 8 gives min(11, 9), which is 9 today; under the new rule, column 2 is clamped to the only tile on the last line, again 9. With eight items, down from 6 gives 7 today, and the rule that the last line leads to the last item gives 7 as well. Up from index 1 gives 0 both ways.

Scrolling can no longer count equal lines, because a heading is lower than a tile line. I walk upward from the selected line and accept lines above it while their total height still fits, stopping at the current firstRow. With equal heights this is the same as counting visRows lines. Suppose the width is 300, the spacing 5, the medium text size 14 and the height 320: the gap is 10, a tile line takes about 96.7, a heading 24, and 310 is available. With index 8 of the grouped example selected, the last two tile lines and the B heading take about 217.3, and the line above would bring the total to 314, so the window starts at the B heading.

Moving back up needs one extra rule. If the selected line is the first of its folder, the heading directly above it should come into view too, otherwise the user lands on a tile without seeing where it belongs. In an area too short for both, the upward walk stops at the tile line, so the selection wins over the heading. That also preserves the current behaviour in which at least one line is usable when the area is shorter than a cell.

Deep inside a long folder the heading scrolls away. Instead of pinning it over the tiles, I let the title name the selected file's folder and the position within it. The folder's count also stands at the right of the heading, and a long folder name is shortened so the two do not collide. When albumFilter is set, grouping would only repeat one folder already named in the title, so the grid then stays flat, and the grouping entry is offered only without a filter.

Walking through hundreds of tiles to reach the last folder would make the view tedious, so the options list also gets an entry that jumps to a folder's first file. The jump looks the folder up when it is chosen, not when the list opens. A reload could finish in between and replace the lines, and a remembered index might then point past the end of items. If the folder is gone, nothing moves.

Thumbnail loading only needs its starting item from the first visible line. Eighteen consecutive items still cover at least six tile lines, since a grouped line holds three tiles or fewer, so the amount can stay. StateAction and ActionCallback call applyFilter and then loadVisibleThumbs; applyFilter resets firstRow to 0 and rebuilds the lines, so that sequence starts from item 0 as before. With an empty list there is no line to start from and the method returns without starting a thread, which matches today's outcome of nothing pending.

Tests should pin the flat navigation at short last lines, the grouped order under both sort directions, and the move from the last line of one folder to the first line of the next. They should also check that switching the view keeps the same uri selected in both directions, that setting albumFilter removes the headings, and that the window for index 8 in the example above starts at the B heading. A folder with exactly three files deserves its own case, because it must yield one tile line and no empty one.

@@ -2,10 +2,12 @@
  * Shows a three-column grid of image tiles in mode 0 or video tiles in mode 1. onResume makes sure
  * the read permission is held, then starts a background thread that loads the media list. The UI
  * thread stores the result in allItems, and applyFilter derives items from it by folder and order.
+ * applyFilter also lays items out as grid lines, either as one flat run or as folder groups with a
+ * heading line each; drawing, scrolling and the up and down keys all follow those lines.
  * Each draw scrolls the window to the selected tile and calls loadVisibleThumbs, which fetches
  * missing thumbnails on another thread; the UI thread merges them into bitmapCache and redraws.
  * Keys move the selection and open a viewer or player, and cancel opens an options list that
- * filters, re-sorts or reloads.
+ * filters, groups, re-sorts or reloads.
  */
 package app.actions
 
@@ -51,12 +53,33 @@
     // Фильтр по папке; null — все файлы.
     @JvmField var albumFilter: String? = null
     /**
-     * When true, items is the filtered list in reversed loaded order.
+     * When true, the filtered list is taken in reversed loaded order, before any grouping.
      */
     @JvmField var oldestFirst: Boolean = false
+    /**
+     * The user's choice to arrange the grid by folder; see grouped for when it takes effect.
+     */
+    private var groupByFolder = false
+    /**
+     * A folder filter leaves only one folder, so the grid stays flat while one is set.
+     */
+    private val grouped: Boolean
+        get() = groupByFolder && albumFilter == null
     @JvmField var selectedIndex = 0
-    /**
-     * Index of the top visible row; draw moves it so the selected row stays inside the window.
+
+    /**
+     * One line of the grid. A heading carries its folder and the number of files in it; any other
+     * line holds count tiles. In both cases start is the index in items of the first file.
+     */
+    private class GridRow(val heading: Boolean, val folder: String?, val start: Int, val count: Int)
+
+    /**
+     * Layout of items, rebuilt by applyFilter together with it.
+     */
+    private var rows: List<GridRow> = emptyList()
+    /**
+     * Index in rows of the top visible line; draw moves it so the selected line stays inside the
+     * window.
      */
     private var firstRow = 0
     /**
@@ -84,11 +107,16 @@
     override fun getActionLabel(): String = "Опции"
     /**
      * Example: no folder filter in photo mode, 12 items and the fifth one selected gives "Галерея
-     * 5/12".
-     */
-    override fun getHeaderTitle(): String =
-        if (items.isEmpty()) (albumFilter ?: defaultTitle())
-                else "${albumFilter ?: defaultTitle()} ${selectedIndex + 1}/${items.size}"
+     * 5/12". In the grouped grid the title names the folder of the selected file and the position
+     * inside that folder instead.
+     */
+    override fun getHeaderTitle(): String {
+        val group = rows.lastOrNull { it.heading && it.start <= selectedIndex }
+        if (group != null)
+            return "${group.folder.orEmpty()} ${selectedIndex - group.start + 1}/${group.count}"
+        return if (items.isEmpty()) (albumFilter ?: defaultTitle())
+               else "${albumFilter ?: defaultTitle()} ${selectedIndex + 1}/${items.size}"
+    }
 
     private fun defaultTitle(): String = if (mode == 0) "Галерея" else "Видео"
 
@@ -133,13 +161,23 @@
         }
     }
 
-    /** allItems → items с фильтром albumFilter и выбранной сортировкой. */
+    /** allItems → items и rows с фильтром albumFilter, выбранной сортировкой и группировкой. */
     fun applyFilter() {
         val name = albumFilter
         val filtered = if (name == null) allItems else allItems.filter { it.folder == name }
         // Only the loaded order is reversed; the sort option labels the unreversed order as newest
         // first.
-        items = if (oldestFirst) filtered.reversed() else filtered
+        val sorted = if (oldestFirst) filtered.reversed() else filtered
+        if (grouped) {
+            // groupBy keeps the order in which folders are first met, so the folder of the first
+            // sorted file comes first. items is reordered too, so viewers follow the screen.
+            val sections = sorted.groupBy { it.folder }.values.toList()
+            items = sections.flatten()
+            rows = buildRows(sections, true)
+        } else {
+            items = sorted
+            rows = buildRows(listOf(sorted), false)
+        }
         // Keeps the selection inside the new list, and an empty list gives 0. Example:
         // selectedIndex 9 after filtering down to 4 items becomes 3.
         selectedIndex = selectedIndex.coerceIn(0, (items.size - 1).coerceAtLeast(0))
@@ -147,12 +185,51 @@
     }
 
     /**
-     * Collects the uris of up to six rows that are not cached yet, starting at the top visible
-     * row. Example: firstRow 2 skips 6 items and checks the next 18.
+     * Splits each section into lines of up to columnCount tiles. Every section starts on a new
+     * line. Example: sections of 4 and 5 files with headings give a heading, 3 and 1 tiles, a
+     * heading, 3 and 2 tiles.
+     */
+    private fun buildRows(sections: List<List<CallRecord>>, withHeadings: Boolean): List<GridRow> {
+        val result = ArrayList<GridRow>()
+        var start = 0
+        for (section in sections) {
+            if (withHeadings)
+                result.add(GridRow(true, section.first().folder, start, section.size))
+            for (offset in section.indices step columnCount) {
+                val count = minOf(columnCount, section.size - offset)
+                result.add(GridRow(false, null, start + offset, count))
+            }
+            start += section.size
+        }
+        return result
+    }
+
+    /** Index in rows of the tile line that holds the given item. */
+    private fun rowOf(index: Int): Int =
+        rows.indexOfFirst { !it.heading && index < it.start + it.count }
+
+    /**
+     * Item reached from the selection by going one tile line down (step 1) or up (step -1).
+     * Headings are skipped and the column is kept as far as the target line is long enough. Past
+     * the last line this gives the last item, and past the first line it gives 0.
+     */
+    private fun indexInNextRow(step: Int): Int {
+        val from = rowOf(selectedIndex)
+        val col = selectedIndex - rows[from].start
+        var to = from + step
+        while (to in rows.indices && rows[to].heading) to += step
+        val target = rows.getOrNull(to) ?: return if (step > 0) items.size - 1 else 0
+        return target.start + minOf(col, target.count - 1)
+    }
+
+    /**
+     * Collects the uris of the next six full rows' worth of items that are not cached yet, starting
+     * at the top visible line. Example: in the flat grid firstRow 2 skips 6 items and checks the
+     * next 18. Grouped lines hold no more tiles than flat ones, so 18 items cover them as well.
      */
     fun loadVisibleThumbs() {
         if (loadingThumbs) return
-        val startIdx = firstRow * columnCount
+        val startIdx = (rows.getOrNull(firstRow) ?: return).start
         val pending = items.asSequence()
             .drop(startIdx).take(columnCount * 6)
             .map { it.uri }.filter { !bitmapCache.containsKey(it) }
@@ -214,26 +291,31 @@
         val cellSize = (r.width() - g * (columnCount + 1)) / columnCount
         val avail = r.height() - g
         val rowStep = cellSize + g
-        // At least one row is used even when the area is shorter than one cell.
-        val visRows = maxOf(1, (avail / rowStep).toInt())
+        // A heading takes one text line and the gap below it.
+        val headH = t.mediumTextSize + g
 
         // Скролл держит выделение в окне.
-        val selRow = selectedIndex / columnCount
-        // Example: with visRows 3 and firstRow 0, a selection in row 4 moves firstRow to 2.
-        if (selRow < firstRow) firstRow = selRow
-        if (selRow >= firstRow + visRows) firstRow = selRow - visRows + 1
+        keepSelectionVisible(avail, rowStep, headH)
         loadVisibleThumbs()
 
-        // 0..visRows draws one extra row so that a partly visible bottom row still appears; cells
-        // starting below r.bottom are skipped.
-        for (row in 0..visRows) {
-            for (col in 0 until columnCount) {
-                val idx = (firstRow + row) * columnCount + col
-                // The last row may be short, so indexes past the end are skipped.
-                val call = items.getOrNull(idx) ?: continue
+        // Lines are drawn until one would start below r.bottom, so a partly visible bottom line
+        // still appears.
+        var nextY = r.top + g
+        for (line in firstRow until rows.size) {
+            val cy = nextY
+            if (cy > r.bottom) break
+            val row = rows[line]
+            if (row.heading) {
+                drawHeading(c, row, r.left + g, r.right - g, cy, t)
+                nextY += headH
+                continue
+            }
+            nextY += rowStep
+            // The last line of a section may be short, so only its own tiles are drawn.
+            for (col in 0 until row.count) {
+                val idx = row.start + col
+                val call = items[idx]
                 val cx = r.left + g + col * rowStep
-                val cy = r.top + g + row * rowStep
-                if (cy > r.bottom) continue
                 val cell = RectF(cx, cy, cx + cellSize, cy + cellSize)
                 val bmp = bitmapCache[call.uri]
                 if (bmp != null && !bmp.isRecycled) {
@@ -288,6 +370,47 @@
     }
 
     /**
+     * Moves firstRow as little as needed to show the selected line. The first line of a folder
+     * brings its heading into view as well, unless the area is too short for both. Example: in the
+     * flat grid with room for 3 lines and firstRow 0, a selection in line 4 moves firstRow to 2.
+     */
+    private fun keepSelectionVisible(avail: Float, rowStep: Float, headH: Float) {
+        val selRow = rowOf(selectedIndex)
+        val top = if (selRow > 0 && rows[selRow - 1].heading) selRow - 1 else selRow
+        if (top < firstRow) firstRow = top
+        // Walks up from the selected line while the lines above it still fit.
+        var first = selRow
+        var used = rowStep
+        while (first > firstRow) {
+            used += if (rows[first - 1].heading) headH else rowStep
+            if (used > avail) break
+            first--
+        }
+        firstRow = first
+    }
+
+    /**
+     * Draws the folder name on the left and its file count on the right. A name that would run
+     * into the count is cut and ends with an ellipsis.
+     */
+    private fun drawHeading(c: Canvas, row: GridRow, left: Float, right: Float, y: Float,
+                            t: TextMetrics) {
+        val count = row.count.toString()
+        val countPaint = ThemePalette.createTextPaint(t.mediumTextSize, ThemePalette.textColor,
+            Paint.Align.RIGHT)
+        val baseline = y + t.mediumTextSize - countPaint.descent()
+        c.drawText(count, right, baseline, countPaint)
+        val room = right - left - countPaint.measureText(count) - t.spacing * 2f
+
+        val namePaint = ThemePalette.createTextPaint(t.mediumTextSize, ThemePalette.textColor,
+            Paint.Align.LEFT)
+        val name = row.folder.orEmpty()
+        val fit = namePaint.breakText(name, true, room, null)
+        val shown = if (fit < name.length) name.take((fit - 1).coerceAtLeast(0)) + "…" else name
+        c.drawText(shown, left, baseline, namePaint)
+    }
+
+    /**
      * Stops the workers, recycles every cached thumbnail and empties the cache; draw skips any
      * bitmap that is already recycled.
      */
@@ -295,17 +418,17 @@
 
     /**
      * With no items, every key goes to the base handler. Movement clamps at the list ends instead
-     * of wrapping. Example: 10 items, selection 8 and down give min(11, 9) = 9.
+     * of wrapping. Up and down go by grid line and pass over folder headings. Example: 10 items in
+     * the flat grid, selection 8 and down give 9, the only tile of the last line.
      */
     override fun onKey(code: KeyCode, longPress: Boolean): Boolean {
         if (items.isEmpty()) return super.onKey(code, longPress)
         val n = items.size
-        val cols = columnCount
         when (code) {
             KeyCode.RIGHT, KeyCode.D6 -> { selectedIndex = (selectedIndex + 1).coerceAtMost(n - 1); refresh() }
             KeyCode.LEFT, KeyCode.D4  -> { selectedIndex = (selectedIndex - 1).coerceAtLeast(0); refresh() }
-            KeyCode.DOWN, KeyCode.D8  -> { selectedIndex = (selectedIndex + cols).coerceAtMost(n - 1); refresh() }
-            KeyCode.UP, KeyCode.D2    -> { selectedIndex = (selectedIndex - cols).coerceAtLeast(0); refresh() }
+            KeyCode.DOWN, KeyCode.D8  -> { selectedIndex = indexInNextRow(1); refresh() }
+            KeyCode.UP, KeyCode.D2    -> { selectedIndex = indexInNextRow(-1); refresh() }
             // Only a short press opens anything: mode 0 opens the photo viewer at the selection,
             // and any other mode opens the video player.
             KeyCode.OK, KeyCode.D5 -> if (!longPress) when (mode) {
@@ -317,6 +440,29 @@
             else -> return super.onKey(code, longPress)
         }
         return true
+    }
+
+    /**
+     * Switches between the flat and the grouped grid. The order of items changes, so the selected
+     * file is found again by uri instead of keeping its old index.
+     */
+    private fun toggleGrouping() {
+        val current = items.getOrNull(selectedIndex)?.uri
+        groupByFolder = !groupByFolder
+        applyFilter()
+        if (current != null)
+            selectedIndex = items.indexOfFirst { it.uri == current }.coerceAtLeast(0)
+        refresh()
+    }
+
+    /**
+     * Selects the first file of a folder group. The group is looked up only now, because a reload
+     * may have replaced the lines while the picker was open; a folder that is gone moves nothing.
+     */
+    private fun jumpToFolder(folder: String?) {
+        val group = rows.firstOrNull { it.heading && it.folder == folder } ?: return
+        selectedIndex = group.start
+        refresh()
     }
 
     override fun onAction() {
@@ -331,6 +477,21 @@
                 // Opens the same viewer as a plain open, with the last argument set to true.
                 0 -> add(OptionItem("Слайд-шоу", "с выбранного снимка", null, null, {
                     host.openScreen(PhotoViewer(host, items, selectedIndex, true))
+                }, 0))
+            }
+            // Группировка имеет смысл, только пока показаны все папки.
+            if (anyHere && albumFilter == null) {
+                add(OptionItem("Группировка", if (groupByFolder) "по папкам" else "нет", null, null, {
+                    toggleGrouping()
+                }, 0))
+                // The picker lists the groups in grid order, each with its file count.
+                if (groupByFolder) add(OptionItem("К папке", "перейти к группе", null, null, {
+                    val groups = rows.filter { it.heading }.map { group ->
+                        OptionItem(group.folder.orEmpty(), group.count.toString(), null, null, {
+                            jumpToFolder(group.folder)
+                        }, 0)
+                    }
+                    host.openScreen(OptionList(host, "К папке", groups, false))
                 }, 0))
             }
         }
